The operation record list silently rewrites remark text depending on the device type, and nothing shows which rule was picked or what was changed. When a row shows an unexpected label, or binding crashes on a null device type or a short remark, there is no trace to explain it. Each rewrite and each risky input should be logged without changing what the rows display.

The adapter takes a device type once, in its constructor, and later uses it in convert to choose one of three remark rules. An exact "SK7A" swaps in mode labels. Types accepted by FunctionType.isModeForSuperPower replace the prompt remark with superCallRollMode. Every other type shows the raw remark. None of this leaves a trace. If a list shows "common use mode" where someone expected "call roll mode", the only way to see why is to step through a debugger. The two ways this code can fail are also silent until they crash. A null deviceType makes deviceType.equals throw in convert. The SK7A branch calls substring(6) on any remark that contains callRollMode, and that throws if the remark is shorter than six characters, which can happen when the localized label is very short.

I want diagnostics in two places. The first is the constructor, where the device type arrives and the choice of rule is fixed for the adapter's lifetime. Logging there once, rather than on every bound row, gives a single line saying which rule is in force, and a warning when the type is null. I test null before calling FunctionType.isModeForSuperPower, because I have not checked whether that method accepts null. Calling it with null could throw from the constructor, which does not throw today. The activity builds the adapter with a devType it already holds, so the warning would point straight at that call site.

The second place is the rewriting branches inside convert. There I log the IMEI, the original remark and the text that replaces it, only where a rewrite actually happens. The unchanged fallback branches stay quiet, because they display exactly what the server sent. Before substring(6) I add a warning when the remark is shorter than six characters. I do not guard the call or change its result. The task is diagnostics, and silently showing something different for malformed remarks would hide the very case I want to see. The warning is written just before the exception, so the log shows the offending remark next to the stack trace. I read getRemarks() into a local once in that branch. The value is the same, and the original and the result can then be logged together.

As an example, take an SK7A adapter and a remark made of callRollMode followed by a time suffix, where callRollMode is six characters long. Today the row shows the remark label, then commonUseMode, then the suffix, and no log is written. With the change the row shows the same text, and a debug line records the original remark and the rewritten one. For a super-power type with a remark that contains the prompt, the row still shows superCallRollMode, and a debug line now names the IMEI and the replaced remark.

A test should pin down that the displayed remark text is identical to today for all three device-type rules. It should also check that a null device type still reaches convert and fails there, and not in the constructor. The field comment about non-null use stays accurate.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,9 +30,21 @@
      */
     private String deviceType;
 
+    private static final String TAG = "OperatingRecordAdapter";
+
     public OperatingRecordAdapter(int layoutResId, @Nullable List<ProtoTwo.OperateInfo> data, String devType) {
         super(layoutResId, data);
         this.deviceType = devType;
+        // Logged once here since the remark rule cannot change afterwards.
+        if (devType == null) {
+            Log.w(TAG, "Created with null device type; convert will fail when comparing it");
+        } else if (devType.equals("SK7A")) {
+            Log.d(TAG, "Device type " + devType + ": remarks use SK7A mode labels");
+        } else if (FunctionType.isModeForSuperPower(devType)) {
+            Log.d(TAG, "Device type " + devType + ": remarks use super call roll mode label");
+        } else {
+            Log.d(TAG, "Device type " + devType + ": remarks shown unchanged");
+        }
     }
 
     @Override
@@ -50,15 +63,26 @@
         // first six characters of the remark and puts commonUseMode in front of it.
         if (deviceType.equals("SK7A")){
             if (item.getRemarks().contains(callRollMode)) {
-                String time = item.getRemarks().substring(6);
+                String remarks = item.getRemarks();
+                if (remarks.length() < 6) {
+                    Log.w(TAG, "Remark shorter than 6 characters for imei " + item.getImei()
+                            + ", substring will fail: \"" + remarks + "\"");
+                }
+                String time = remarks.substring(6);
+                Log.d(TAG, "SK7A remark rewritten for imei " + item.getImei() + ": \"" + remarks
+                        + "\" -> \"" + commonUseMode + time + "\"");
                 helper.setText(R.id.tv_remark, mContext.getString(R.string.txt_remark) + "：" + commonUseMode + time);
             }else if (item.getRemarks().contains(callRollModePrompt)){
+                Log.d(TAG, "SK7A prompt remark replaced for imei " + item.getImei() + ": \"" + item.getRemarks()
+                        + "\" -> \"" + callRollMode + "\"");
                 helper.setText(R.id.tv_remark, mContext.getString(R.string.txt_remark) + "：" + callRollMode);
             } else {
                 helper.setText(R.id.tv_remark, mContext.getString(R.string.txt_remark) + "：" + item.getRemarks());
             }
         }else if (FunctionType.isModeForSuperPower(deviceType)){
             if (item.getRemarks().contains(callRollModePrompt)){
+                Log.d(TAG, "Super power prompt remark replaced for imei " + item.getImei() + ": \"" + item.getRemarks()
+                        + "\" -> \"" + superCallRollMode + "\"");
                 helper.setText(R.id.tv_remark, mContext.getString(R.string.txt_remark) + "：" + superCallRollMode);
             }else {
                 helper.setText(R.id.tv_remark, mContext.getString(R.string.txt_remark) + "：" + item.getRemarks());
